Several axe tests repeat the same few lines, and the copies are easy to let drift apart. The log-axis test builds the same axis-X state twice for two different blocks. Two tests spell out the "axe passes and leaves the block and events alone" check by hand. The criterion test asserts the criterion counter and the stack damage as a pair, twice. Each check should be stated once and then used by name. Adding a new pass case or damage checkpoint should then take one line. All current checks, and the order they run in, must stay exactly as they are.

In the present tests, a few kinds of assertion are written out in full wherever they are needed. In logStripsKeepingAxis, the chain of method_9564 and then method_11657 with class_2465.field_11459 and class_2350.class_2351.X appears twice: once for the oak log state put at the origin, and once for the stripped state expected afterwards. The two chains differ only in the block. The point of the test is that the axis carries over, and the long expressions hide that.

The second copy is the "passes" check. In shieldInOffHandBlocksUnlessSneaking and in otherBlockPasses, it is the same two statements. The first asserts that use(block) returns class_1269.field_5811. The second calls assertNow with the block's default state and no events, which asserts that the state at the origin is unchanged and that world.events is empty. The third copy is in criterionAndDamageNeedAPlayerAndResultFollowsClientFlag. There, the pair that asserts class_174.field_24478.triggered against triggered + 1 and stack.damage against 1 is written twice: once after the server-side player use, and again after the client-side use with no player. The second pair exists to show that nothing moved. Being a word-for-word copy makes that harder to see, not easier.

I plan three small helpers next to assertNow, because that is where the file already keeps its shared assertions. The first is a static withAxis(block, axis). It returns block.method_9564().method_11657(class_2465.field_11459, axis). It is passed to use(class_2680, ...), so it returns class_2680. The second is assertPasses(block). It runs the existing use(block) overload with the player and main hand, asserts class_1269.field_5811, and then calls assertNow(block.method_9564()). The third is assertTriggersAndDamage(triggers, damage), which makes the two assertEquals calls in their current order.

I consider folding the criterion check into assertNow, or making assertPasses take a state instead of a block. I reject both. assertNow is used by the strip and scrape tests, and none of them care about the counter. Taking a block matches how both pass callers already use the use(class_2248) overload. The only thing a state parameter could add is an axis, and no pass case needs one. I also keep the sneaking half of the shield test as it stands. It asserts field_21466, not a pass, and has no matching copy elsewhere.

For the axis helper, I keep the axis as an argument rather than fixing it to X. Fixing it would just move the repetition into the name. The test still passes class_2350.class_2351.X at both call sites. The comment about keeping axis X rather than falling back to Y stays true.

The behaviour has to be identical, so I compare values. For the shield case today: with the shield in the off hand and no sneaking, use(field_10431) must return field_5811, the origin must hold field_10431's default state, and world.events must equal an empty List.of(). assertPasses(field_10431) makes exactly those three comparisons, in the same order, through the same use and assertNow calls. For the criterion case, suppose the counter reads 4 when the test starts. Today the checks after the first use expect 5 and damage 1, and after the client use they again expect 5 and damage 1. With the helper, both calls are assertTriggersAndDamage(triggered + 1, 1), so they still expect 5 and 1 at both points. The assertion that world.flags is 11 stays between the first use and the first pair.

The edge cases are about ordering and state. assertPasses calls use before assertNow, so the state it checks is the one it just wrote, which is what the inline code does. The helper takes triggered + 1 as an argument instead of reading the counter itself, because the counter is static and has to be read before the first use. Reading it inside the helper would compare the counter with itself. The comments above those lines still describe what happens, so they stay as they are.

Nothing outside this test class calls these helpers, and no production name changes. restoreStrippedBlocks and the map-swap test are not affected. The result pins down the same facts as before. A new block that should be ignored can now be covered with a single assertPasses line. A further damage checkpoint can be covered with a single assertTriggersAndDamage call.

@@ -58,11 +58,36 @@
         assertEquals(List.of(events), world.events);
     }
 
+    /**
+     * Returns the block's default state with the given axis, so a test can check that stripping
+     * carries the axis over.
+     */
+    static class_2680 withAxis(class_2248 block, class_2350.class_2351 axis) {
+        return block.method_9564().method_11657(class_2465.field_11459, axis);
+    }
+
+    /**
+     * Uses the axe on the block with the player's main hand and asserts that it passes, leaving
+     * the default state in place and recording no events.
+     */
+    void assertPasses(class_2248 block) {
+        assertEquals(class_1269.field_5811, use(block));
+        assertNow(block.method_9564());
+    }
+
+    /**
+     * Asserts the static criterion counter and the stack damage together, counter first.
+     */
+    void assertTriggersAndDamage(int triggers, int damage) {
+        assertEquals(triggers, class_174.field_24478.triggered);
+        assertEquals(damage, stack.damage);
+    }
+
     @Test
     void logStripsKeepingAxis() {
-        use(field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.X), player, class_1268.field_5808);
+        use(withAxis(field_10431, class_2350.class_2351.X), player, class_1268.field_5808);
         // The stripped log must keep axis X rather than fall back to the default Y.
-        assertNow(field_10519.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.X), field_14675, field_28733);
+        assertNow(withAxis(field_10519, class_2350.class_2351.X), field_14675, field_28733);
     }
 
     @Test
@@ -92,16 +117,14 @@
         player.offHand = new class_1799(class_1802.field_8255);
         // With a shield in the off hand and no sneaking, the axe passes and leaves the log and the
         // events untouched.
-        assertEquals(class_1269.field_5811, use(field_10431));
-        assertNow(field_10431.method_9564());
+        assertPasses(field_10431);
         player.sneaking = true;
         assertEquals(class_1269.field_21466, use(field_10431));
     }
 
     @Test
     void otherBlockPasses() {
-        assertEquals(class_1269.field_5811, use(field_10519));
-        assertNow(field_10519.method_9564());
+        assertPasses(field_10519);
     }
 
     @Test
@@ -111,14 +134,12 @@
         assertEquals(class_1269.field_21466, use(field_10431));
         // 11 is the flags value the axe passed to the world's set-state call.
         assertEquals(11, world.flags);
-        assertEquals(triggered + 1, class_174.field_24478.triggered);
-        assertEquals(1, stack.damage);
+        assertTriggersAndDamage(triggered + 1, 1);
         // With a client world, no player and the off hand, the result becomes field_5812, and
         // without a player neither the criterion nor the damage changes.
         world.field_9236 = true;
         assertEquals(class_1269.field_5812, use(field_10431.method_9564(), null, class_1268.field_5810));
-        assertEquals(triggered + 1, class_174.field_24478.triggered);
-        assertEquals(1, stack.damage);
+        assertTriggersAndDamage(triggered + 1, 1);
     }
 
     @Test
